The sign-in field rejects phone numbers written the way people write them. "010 0123 4567" fails, a number opening with a bracket is judged as an email, and digits from a non-Latin keyboard switch the screen to phone mode but never validate. Please accept spaces, dashes, dots, slashes, brackets, non-Latin digits and the invisible marks that come with pasted contacts, and ignore the "(0)" some people put after a country code. The server and the OTP step should receive the plain number, while the field keeps what was typed. Length limits, plain numbers and emails must behave as today.

The sign-in field takes a phone number or an email, and validatePhoneOrEmail decides which one it has. Today it looks at one character: empty text, a leading '+' or a leading digit means phone mode, and everything else means email mode. In phone mode the whole text has to match PHONE, which is an optional '+' followed by 9 to 15 characters from 0 to 9. Nothing but a trim stands between what the user typed and that expression, so the expression judges the spelling of the number as well as the number itself.

Take "010 0123 4567". The first character is a digit, so the screen is in phone mode, but PHONE fails at the first space. isPhone becomes false, phoneError becomes true, and login returns before any repository call. Nothing is wrong with the number. It has 11 digits, well inside the range, and the user has to work out that the spaces are the trouble.

"(010) 0123-4567" fares worse. The first character is '(', which is neither '+' nor a digit, so the text goes to the email side and is tested against Patterns.EMAIL_ADDRESS. The user sees the email state for something that is plainly a phone number. Loosening PHONE alone would not help here, because PHONE never gets to run. The choice of mode needs the same tolerance as the check.

The third gap is an inconsistency between two lines that sit close together. The mode test uses isDigit, which is true for any Unicode decimal digit, while PHONE lists only 0-9. Someone typing Arabic-Indic digits is therefore put in phone mode and then fails every time, whatever the length. The mode test already treats those characters as digits, so the check should follow it.

I want one plain form of the number: an optional '+' and Latin digits. The check runs on that form, and that same form is what leaves the screen. The alternative the code suggests is to widen PHONE with separators, but then the 9 to 15 limit would count spaces and dashes, or the expression would turn into something hard to read. It would also leave the repository receiving the formatted text, and the server probably expects the compact one. Cleaning first lets PHONE stay exactly as it is.

Rewriting the field while the user types is the other option, and I reject it. onPhoneChanged stores the text as it arrives and then validates a trimmed copy, and I keep that. Replacing text under the cursor from a text-changed callback tends to move the caret and trigger the callback again, and a user who groups digits to read them back would lose the grouping. Only the validation and the outgoing value use the plain form.

For the mode, I skip opening brackets, whitespace and invisible format characters, then look at the first character left. I deliberately do not skip every separator. An address such as "-1a@example.com" begins with a dash and is in email mode today, where the platform pattern allows a dash at the start of the local part. If I skipped the dash, the 1 behind it would pull that address into phone mode and break it. An opening bracket cannot start an address under that pattern, so skipping it costs nothing. Text with nothing left after skipping, such as a lone "(", counts as the start of a phone number, as empty text already does.

Invisible format characters matter because of pasting. Numbers copied from a contacts app often come wrapped in directional marks, and trim does not take those off. Today such a mark is the first character, so the number lands in email mode although it looks perfect on screen. Kotlin's character category FORMAT covers these marks, so I can drop them without listing code points.

The bracketed zero needs care. In "+44 (0)20 7946 0958" the zero is the domestic prefix and is not dialled after the country code. If I only removed the punctuation, the result would be "+4402079460958", which has 13 digits, passes PHONE and is the wrong number. That is worse than a rejection, because the user sees a valid field and then a failed sign-in. So for a number that starts with '+', the first "(0)" goes before the remaining punctuation does, which gives "+442079460958". Without a leading '+' the zero stays, since there it is a real part of the number. A few countries keep that zero even after the country code, but they are the exception for this way of writing.

Anything that is not a digit, a '+', a known separator or an invisible mark is left in place, so PHONE still rejects it. "0100abc4567" fails as it does now, and so does a '+' in the middle. An address starting with a digit also still goes to phone mode and fails, as today; that is a separate question about choosing the mode, and I leave it alone. "1234-5678" becomes "12345678" and fails with 8 digits, so the limit now counts digits only. Unbalanced brackets and a trailing dash are tolerated, because refusing them would bring back the same complaint in a smaller form.

The sending side has to follow. loginWithPhone and loginWithEmail each trim their own argument inside the lambda, and login trims the same value again for the "emailorphoneforlogin" entry of the bundle. With cleaning added, three places would have to agree. I would rather have login work out the value once after validation and pass it to the lambda, and use it for the bundle too. The password keeps its !! in the lambdas, because login still validates it before calling them.

The bundle value matters because the OTP screen later calls loginWithPhone or loginWithEmail with the credentials it was given. It probably picks between them from that string, and that still has to be checked. Handing it the plain number is the safe choice either way. Cleaning a plain number gives the same number, so the second pass through login changes nothing. The public signatures stay the same, so the data-binding calls and the subclass for the post-login screen still compile.

Existing input keeps its result. Any text that PHONE accepts today has only an optional '+' and Latin digits, and cleaning leaves it untouched. An email is still only trimmed. One thing outside this class to check is whether the layout restricts the input type or the length of the field, since a cap of 15 characters would cut a formatted number short.

Tests should go through the public functions with a fake repository and assert the argument it receives. I would pin "010 0123 4567" and "(010) 0123-4567" arriving as "01001234567", the same number in Arabic-Indic digits, the same number wrapped in directional marks, and the "+44 (0)20" case. On the refusing side, "1234-5678" and a number with a letter in it must never reach the repository, and "-1a@example.com" must stay in email mode. One more test should check that phone still holds the typed text after onPhoneChanged, and that the OTP bundle carries the plain number.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen, where one field accepts either a phone number or an email, and
  * validates that field and the password as the user types. validatePhoneOrEmail picks the mode
- * from the first character and resets the other mode's flags, so only one side shows state. login
+ * from the first meaningful character and resets the other mode's flags, so only one side shows
+ * state. A phone number may be written with separators, brackets or non-Latin digits; it is
+ * checked and sent as an optional '+' and plain digits, while the field keeps what was typed. login
  * reruns both validators before running a repository call. A success without a token sends the
  * user to an OTP screen with the credentials in a bundle; a success with a token saves and
  * publishes the user. continueAsGuest fetches a guest token keyed by the device id.
@@ -75,6 +77,10 @@
     protected open val otpAction: Int = R.id.action_loginFragment_to_bottomSheet
     protected open val otpScreenName: String = "loginFragment"
 
+    /**
+     * Stores the text exactly as typed. A formatted phone number is not rewritten here, because
+     * that would move the cursor while the user is still typing; login sends the plain form.
+     */
     fun onPhoneChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         phone.set(s.toString())
         validatePhoneOrEmail(s.toString().trim())
@@ -86,10 +92,11 @@
     }
 
     private fun validatePhoneOrEmail(text: String): Boolean {
-        val withPhone = text.isEmpty() || text[0] == '+' || text[0].isDigit()
+        val withPhone = looksLikePhone(text)
         isLoginWithPhone.value = withPhone
         if (withPhone) {
-            val valid = PHONE.matches(text)
+            // Only the number itself is judged, not the way it is written.
+            val valid = PHONE.matches(normalizePhone(text))
             isPhone.value = valid
             isPhoneEdit.value = valid
             phoneError.value = !valid
@@ -102,7 +109,7 @@
             emailError.value = false
             return valid
         }
-        // Email mode is used when the first character is neither '+' nor a digit.
+        // Email mode is used when the first meaningful character is neither '+' nor a digit.
         val valid = Patterns.EMAIL_ADDRESS.matcher(text).matches()
         isEmail.value = valid
         isEmailEdit.value = valid
@@ -113,6 +120,46 @@
         return valid
     }
 
+    /**
+     * Tells whether the text is, or may still become, a phone number. Opening brackets, spaces and
+     * invisible marks in front are skipped, so "(010" counts as a phone number. Other separators
+     * are not skipped, because an email address may start with a dash. Text with nothing left after
+     * skipping, which includes empty text, counts as a phone number.
+     */
+    private fun looksLikePhone(text: String): Boolean {
+        val first = text.firstOrNull { !isPhoneOpening(it) && !isInvisible(it) } ?: return true
+        return first == '+' || first.isDigit()
+    }
+
+    /**
+     * Reduces a written phone number to an optional '+' and Latin digits. "(010) 0123-4567" gives
+     * "01001234567" and "+44 (0)20 7946 0958" gives "+442079460958". Characters that do not belong
+     * in a phone number are kept, so that PHONE still rejects the text.
+     */
+    private fun normalizePhone(text: String): String {
+        val latin = text.filterNot { isInvisible(it) }
+            .map { toLatinDigit(it) }
+            .joinToString("")
+        // The bracketed zero is only dialled without the country code. Keeping it after a country
+        // code would give a number that looks valid but is wrong.
+        val international = latin.trimStart { isPhoneOpening(it) }.startsWith('+')
+        val number = if (international) latin.replaceFirst(TRUNK_PREFIX, "") else latin
+        return number.filterNot { isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneOpening(char: Char): Boolean = char == '(' || char.isWhitespace()
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
+
+    /**
+     * Matches the directional marks and similar characters that often come with a pasted contact.
+     */
+    private fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
+
+    private fun toLatinDigit(char: Char): Char =
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
+
     private fun validatePassword(text: String): Boolean {
         val valid = text.isNotEmpty()
         isPassword.value = valid
@@ -121,23 +168,33 @@
     }
 
     fun loginWithPhone(phone: String?, password: String?) {
-        // The !! operators hold because login calls this lambda only after both values have
+        // The !! operator holds because login calls this lambda only after the password has
         // validated as non-empty.
-        login(phone, password) { loginRepository.loginWithPhone(phone!!.trim(), password!!) }
+        login(phone, password) { number -> loginRepository.loginWithPhone(number, password!!) }
     }
 
     fun loginWithEmail(email: String?, password: String?) {
-        login(email, password) { loginRepository.loginWithEmail(email!!.trim(), password!!) }
-    }
-
-    private fun login(user: String?, password: String?, call: suspend () -> Result<LoginResponse>) {
+        login(email, password) { address -> loginRepository.loginWithEmail(address, password!!) }
+    }
+
+    /**
+     * Passes call the validated user value: a phone number in its plain form, or a trimmed email.
+     */
+    private fun login(
+        user: String?,
+        password: String?,
+        call: suspend (String) -> Result<LoginResponse>
+    ) {
+        val text = user?.trim() ?: ""
         // The user field is validated before the condition, so both fields show their errors on
         // one attempt even when the password also fails.
-        val validUser = validatePhoneOrEmail(user?.trim() ?: "")
+        val validUser = validatePhoneOrEmail(text)
         if (!validatePassword(password ?: "") || !validUser) return
+        // Worked out once, so the repository and the OTP step get the same value.
+        val identifier = if (looksLikePhone(text)) normalizePhone(text) else text
         viewModelScope.launch {
             showLoader(true)
-            when (val response = call()) {
+            when (val response = call(identifier)) {
                 is Result.Success -> {
                     val result = response.value.loginResponseDTO
                     if (!response.value.succeeded || result == null) {
@@ -149,7 +206,7 @@
                         bundle.putString("emailorphone", result.user.email)
                         bundle.putString("phone", result.user.phoneNumber)
                         bundle.putString("password", password)
-                        bundle.putString("emailorphoneforlogin", user!!.trim())
+                        bundle.putString("emailorphoneforlogin", identifier)
                         navigateByAction(otpAction, bundle)
                     } else {
                         // The mapped user is saved first and then posted to observers.
@@ -185,8 +242,20 @@
     companion object {
         /**
          * Allows an optional leading '+' and then 9 to 15 digits and nothing else. "+123456789"
-         * passes, while "12345678" (8 digits) and "123 456 789" fail.
+         * passes, while "12345678" (8 digits) fails. It is matched against the result of
+         * normalizePhone, so "123 456 789" is accepted as "123456789".
          */
         private val PHONE = Regex("^\\+?[0-9]{9,15}$")
+
+        /**
+         * Punctuation that may group the digits of a phone number, next to any whitespace. The
+         * escapes are the typographic hyphens and dashes that pasted text may hold.
+         */
+        private const val PHONE_SEPARATORS = "()-./\u2010\u2011\u2012\u2013"
+
+        /**
+         * The domestic prefix as people write it after a country code.
+         */
+        private const val TRUNK_PREFIX = "(0)"
     }
 }
